The A4 sheet that goes with file exports always carries exactly four copies of the photo. A 35 x 45 mm photo leaves most of the page blank, while a large photo runs off the right edge. Photos on a white backdrop also have no visible edge on the white paper, so they are hard to cut out. Fill the page with as many whole copies as fit, turning the photo sideways when that fits more, always print at least one, and mark where to cut. The size text and the 2x2 gallery grid must stay as they are.

The A4 sheet is the one export that is meant for a printer, and it makes poor use of the paper. saveSizeSheet creates a page from template.dpi, starts a grid at left and top, and hands the saved photo to drawBitmapGrid. That function makes four fixed drawBitmap calls in a 2x2 arrangement. Neither function compares the size of the photo with the size of the page, so the number of copies is four whatever the export looks like.

A common case shows the waste. At 300 dpi the page is 2480 x 3507 pixels, the grid starts at (125, 200) and the gap is 20 pixels. A 35 x 45 mm photo exported at that density is about 413 x 531 pixels. Two columns end at x = 971 and two rows end at y = 1282, so well over half of the width and of the height stays white.

The opposite case loses part of the picture. With a 1200 x 1600 export on the same page, the second column starts at 1345 and ends at 2545, which is past the right edge at 2480. Both copies in that column are clipped. The second row ends at 200 + 1600 + 20 + 1600 = 3420, so it still fits, but only two of the four copies are usable.

The cause is the fixed arrangement, so the fix is to compute the columns and rows from the page and the photo. Along one axis, n copies need n times the photo size plus n - 1 gaps. Adding one gap to both sides turns this into a single division: the available length plus the gap, divided by the photo size plus the gap, rounded down. countCopies does exactly that, and chooseSheetGrid applies it to both axes.

The available area needs a definition as well. The grid keeps its present start, because the text sits above it and there is no reason to move it. I keep the same distance as left free on the right and at the bottom. At 300 dpi that gives an area of 2230 x 3182 pixels, and since every distance derives from template.dpi, the proportions hold at other densities.

Turning the photo is worth including, because the common format gains from it. Upright, the 413 x 531 photo gives 2250 / 433, so 5 columns, and 3202 / 551, so 5 rows, which makes 25 copies. Turned, it gives 2250 / 551, so 4 columns, and 3202 / 433, so 7 rows, which makes 28. The turned grid ends at x = 2309 and y = 3211, inside the limits of 2355 and 3382. Orientation does not matter once the copies are cut out, so the larger count wins, and a tie stays upright.

For the 1200 x 1600 export the new layout holds fewer copies than today. Upright there is room for one column and one row. Turned there is one column and two rows, so the sheet carries two whole photos and not four with two of them clipped. That is a visible difference for anyone who counts on four, but the clipped copies were of no use as passport photos.

I considered scaling the photo so that a chosen number of copies always fits. That would be wrong here, because the sheet prints the photo size as text and a scaled copy would contradict it. The source therefore keeps its own pixel size, as it does now. Whether the export dimensions really match the template's dpi depends on the template data, which still has to be checked separately; this change neither improves nor worsens it.

A photo that fits in neither orientation gives a count of zero both ways. Returning an empty page would be worse than the present result, so chooseSheetGrid falls back to a single upright copy at the usual start. That copy still runs past the available area, as it would today, but it is no longer accompanied by three more. Passport formats are far smaller than A4, so this is mainly a guard for odd templates.

Cutting is the other half of making the sheet usable. The page is filled with white and the copies are drawn without an outline, so a photo on a white backdrop blends into the paper. An outline around each copy would leave grey traces on the cut photos. I prefer short marks outside the grid, in line with every photo edge, because a ruler or a paper cutter can follow them across the page and no mark is drawn over a picture.

The marks have to fit in the free margins. At 300 dpi they begin 10 pixels from the grid and are 40 pixels long, so they reach 50 pixels out of the 125 kept free. Above the grid they run from y = 150 to y = 190, while the text baseline is at y = 60, so the two do not collide. The text itself keeps its wording and position.

drawBitmapGrid is shared with saveBorderedPhoto, so it takes columns and rows as parameters, and the gallery grid passes 2 and 2. For a 600 x 800 source with margin 8 the copies still land at (0, 0), (608, 0), (0, 808) and (608, 808), and the sheet size for that grid is computed as before. The start positions come from one small helper, gridStarts, which saveSizeSheet also uses to work out the edges it passes to drawCutMarks. That way the marks cannot drift away from the photos if the spacing changes later.

For the turned layout I rotate the bitmap once and draw that copy repeatedly, which keeps the grid function unaware of orientation. The extra bitmap has only the size of one photo, which is small beside the page bitmap. A quarter turn maps pixels onto pixels, so I leave filtering off. If the saved photo cannot be loaded, the function still returns null before any of the layout work starts. The signatures of the export functions do not change, and FetchSecondaryCoroutine and LoadResultCoroutine, which hold a PassportExporter, need no adjustment.

Tests should pin down the layout through the saved page. At 300 dpi, a 413 x 531 source should give 28 turned copies, a 600 x 600 source should give 3 columns and 5 rows upright, and a 1200 x 1600 source should give two turned copies. A source larger than the page in both orientations should give one upright copy at (125, 200). One more case should compare the gallery grid for a 600 x 800 source with the four positions above, and another should check that the marks line up with the first and last photo edges.

@@ -3,8 +3,8 @@
  * and to export finished passport photos. Each export draws a backdrop scaled around the canvas
  * center, then the user's photo with its transform, then an optional cloth item, and saves the
  * result. exportPhotos repeats this for the chosen backdrop and up to three listed ones, then
- * builds a 2x2 grid or an A4 sheet from the first saved image. A cached cloth bitmap, when set,
- * replaces the picture of any cloth item drawn.
+ * builds a 2x2 grid, or an A4 sheet filled with copies and cut marks, from the first saved image.
+ * A cached cloth bitmap, when set, replaces the picture of any cloth item drawn.
  */
 package app.binding
 
@@ -108,7 +108,7 @@
 
     /**
      * Exports the photo with the selected backdrop and up to three suggested backdrops,
-     * then adds either a 2x2 grid or an A4 size sheet made from the first export.
+     * then adds either a 2x2 grid or an A4 size sheet filled with copies of the first export.
      */
     suspend fun exportPhotos(
         template: PassportTemplate,
@@ -282,6 +282,8 @@
             left = 0f,
             top = 0f,
             margin = margin,
+            columns = 2,
+            rows = 2,
         )
 
         return repository.saveBitmapToGallery(dst)?.let {
@@ -292,11 +294,15 @@
         }
     }
 
+    /**
+     * Fills an A4 page with whole copies of the saved photo at [uri], upright or turned a quarter,
+     * whichever way fits more, and puts cut marks around the grid.
+     */
     private suspend fun saveSizeSheet(
         uri: Uri,
         template: PassportTemplate
     ): SaveImageResult? {
-        // A4 page, in inches
+        // A4 page, in inches; at 300 dpi it is 2480 x 3507 pixels
         val dst = Bitmap.createBitmap(
             (template.dpi * 8.267716f).toInt(),
             (template.dpi * 11.692913686196635).toInt(),
@@ -311,6 +317,11 @@
             // px, the grid starts at (125, 200) and the gaps are 20 px; at 600 dpi each doubles.
             textSize = template.dpi * 38f / 300f
         }
+        // Grey and 2 px wide at 300 dpi, so the cut marks stay fainter than the text.
+        val cutPaint = Paint().apply {
+            this.color = Color.GRAY
+            strokeWidth = template.dpi * 2f / 300f
+        }
         val margin = template.dpi * 60f / 300f
         // drawText's y is the baseline, so the text sits above the margin line.
         dstCanvas.drawText(
@@ -322,16 +333,39 @@
         val left = template.dpi * 125f / 300f
         val top = template.dpi * 200f / 300f
         val borderSize = template.dpi * 20f / 300f
-
-        // The source is drawn at its own pixel size without dpi scaling, so how much of the page
-        // the grid covers depends on the export size.
+        // At 300 dpi a cut mark starts 10 px away from the grid and is 40 px long, so it stays
+        // within the 125 px kept free on the left, on the right and at the bottom.
+        val markOffset = template.dpi * 10f / 300f
+        val markLength = template.dpi * 40f / 300f
+
+        // The source is drawn at its own pixel size without dpi scaling, so the export size
+        // decides how many copies fit on the page.
         val src = repository.loadBitmap(uri) ?: return null
+        val grid = chooseSheetGrid(
+            photoWidth = src.width,
+            photoHeight = src.height,
+            areaWidth = dst.width - left * 2,
+            areaHeight = dst.height - top - left,
+            gap = borderSize,
+        )
+        val photo = if (grid.isTurned) src.turnQuarter() else src
 
         dstCanvas.drawBitmapGrid(
-            bitmap = src,
+            bitmap = photo,
             left = left,
             top = top,
             margin = borderSize,
+            columns = grid.columns,
+            rows = grid.rows,
+        )
+        dstCanvas.drawCutMarks(
+            xEdges = gridStarts(grid.columns, left, photo.width, borderSize)
+                .flatMap { listOf(it, it + photo.width) },
+            yEdges = gridStarts(grid.rows, top, photo.height, borderSize)
+                .flatMap { listOf(it, it + photo.height) },
+            offset = markOffset,
+            length = markLength,
+            paint = cutPaint,
         )
 
         // Unlike the bordered grid, the sheet goes to a file, not the gallery.
@@ -339,7 +373,7 @@
     }
 
     /**
-     * Draws [bitmap] four times in a 2x2 grid starting at [left], [top],
+     * Draws copies of [bitmap] in a grid of [columns] by [rows] starting at [left], [top],
      * with [margin] between the copies.
      */
     private fun Canvas.drawBitmapGrid(
@@ -347,27 +381,103 @@
         left: Float,
         top: Float,
         margin: Float,
-    ) {
-        // For a 600x800 bitmap with margin 8 from (0, 0), the copies sit at (0, 0), (608, 0), (0,
-        // 808) and (608, 808).
-        drawBitmap(bitmap, left, top, null)
-        drawBitmap(
-            bitmap,
-            left + bitmap.width + margin,
-            top,
-            null
-        )
-        drawBitmap(
-            bitmap,
-            left,
-            top + bitmap.height + margin,
-            null
-        )
-        drawBitmap(
-            bitmap,
-            left + bitmap.width + margin,
-            top + bitmap.height + margin,
-            null
-        )
+        columns: Int,
+        rows: Int,
+    ) {
+        // For a 600x800 bitmap with margin 8 from (0, 0) and a 2x2 grid, the copies sit at (0, 0),
+        // (608, 0), (0, 808) and (608, 808).
+        val xStarts = gridStarts(columns, left, bitmap.width, margin)
+        val yStarts = gridStarts(rows, top, bitmap.height, margin)
+        for (y in yStarts) {
+            for (x in xStarts) {
+                drawBitmap(bitmap, x, y, null)
+            }
+        }
+    }
+
+    /**
+     * Where each of [count] copies starts along one axis, when every copy is [size] long.
+     */
+    private fun gridStarts(
+        count: Int,
+        start: Float,
+        size: Int,
+        margin: Float,
+    ): List<Float> = List(count) { index -> start + index * (size + margin) }
+
+    /**
+     * Draws short lines outside the grid, in line with every photo edge. [xEdges] and [yEdges] are
+     * in ascending order, so their first and last values are the borders of the grid.
+     */
+    private fun Canvas.drawCutMarks(
+        xEdges: List<Float>,
+        yEdges: List<Float>,
+        offset: Float,
+        length: Float,
+        paint: Paint,
+    ) {
+        val above = yEdges.first() - offset
+        val below = yEdges.last() + offset
+        for (x in xEdges) {
+            drawLine(x, above - length, x, above, paint)
+            drawLine(x, below, x, below + length, paint)
+        }
+        val before = xEdges.first() - offset
+        val after = xEdges.last() + offset
+        for (y in yEdges) {
+            drawLine(before - length, y, before, y, paint)
+            drawLine(after, y, after + length, y, paint)
+        }
+    }
+
+    /**
+     * The arrangement of the copies on a sheet. [isTurned] means that the photo lies on its side.
+     */
+    private class SheetGrid(
+        val columns: Int,
+        val rows: Int,
+        val isTurned: Boolean,
+    ) {
+        val count get() = columns * rows
+    }
+
+    /**
+     * Picks the orientation that fits more whole copies into the area; a tie stays upright.
+     */
+    private fun chooseSheetGrid(
+        photoWidth: Int,
+        photoHeight: Int,
+        areaWidth: Float,
+        areaHeight: Float,
+        gap: Float,
+    ): SheetGrid {
+        // For a 413x531 photo in a 2230x3182 area with gap 20, upright gives 5x5 = 25 copies and
+        // turned gives 4x7 = 28.
+        val upright = SheetGrid(
+            columns = countCopies(photoWidth, areaWidth, gap),
+            rows = countCopies(photoHeight, areaHeight, gap),
+            isTurned = false,
+        )
+        val turned = SheetGrid(
+            columns = countCopies(photoHeight, areaWidth, gap),
+            rows = countCopies(photoWidth, areaHeight, gap),
+            isTurned = true,
+        )
+        val best = if (turned.count > upright.count) turned else upright
+        // A photo too large for the area either way is still drawn once, upright.
+        return if (best.count > 0) best else SheetGrid(1, 1, isTurned = false)
+    }
+
+    /**
+     * n copies need n sizes and n - 1 gaps, so one gap is added to the available length.
+     */
+    private fun countCopies(size: Int, available: Float, gap: Float): Int =
+        ((available + gap) / (size + gap)).toInt()
+
+    private fun Bitmap.turnQuarter(): Bitmap {
+        val matrixTurn = Matrix()
+        matrixTurn.postRotate(90f)
+        // A quarter turn maps pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(this, 0, 0, width, height, matrixTurn, false)
     }
 }
